When two upcoming-stay notifications are on screen at once and both open the same screen of the app, tapping the older one can open the stay from the newer one. The guest then sees the wrong booking, with nothing to show that anything went wrong. Each notification should keep opening the stay it was posted for, however many others are posted after it. Posting again under an id already in use should still replace that notification and open the latest details. The call and map buttons should keep doing what they do today, and callers should not have to change.

The fault is in how notifyUser obtains the pending intent for the tap action. It calls PendingIntent.getActivity with a request code of 0 and FLAG_UPDATE_CURRENT, whatever notificationId it was given. The id is used only at the end, in notificationManager.notify, so the system keeps the notifications apart while the things they launch are not kept apart at all.

Android treats two pending intents as the same one when they come from the same package, have the same kind and request code, and their intents match under Intent.filterEquals. That comparison looks at action, data, type, component and categories, and it ignores extras. The present comment says half of this: the intents stay separate as long as they differ in action or data, and the extras of an existing match are refreshed. It doesn't follow the thought through to a second notification, where that refresh does the damage.

Take two stays posted under ids 101 and 102, both with an intentToLaunch for the same activity, the first carrying an extra of 5001 and the second 5002. Today the first call creates a pending intent with request code 0 and extra 5001. The second call asks for request code 0 with a matching intent, gets the same pending intent back, and FLAG_UPDATE_CURRENT overwrites the extra with 5002. Both notifications now hold that one object, so tapping 101 opens stay 5002. Once the id is the request code, the calls ask for 101 and 102, no match is found across them, and tapping 101 still delivers 5001.

Callers probably do tell stays apart by extras, since that is the usual way to open a detail screen, but that still has to be checked. If some caller already puts the stay into the data URI of its intent, it never sees the fault, and the new request code does it no harm. The method accepts an arbitrary id and an arbitrary intent, so it should be right for both styles.

The notification id is the natural key because it already defines what counts as the same notification. Two calls with one id are meant to be one notification, and two calls with different ids are meant to be two. Using it as the request code gives the pending intents the same identity. It is an int, as the request code is, so nothing needs converting and negative or very large ids are fine. The caller passes it already, so the signature of notifyUser stays as it is.

I considered making intentToLaunch itself unique, by giving it a synthetic action or data URI per stay. That would also defeat the match, but it changes the intent the activity receives, and a screen that reads its action or data could behave differently. It would also modify an object that belongs to the caller. The request code does the same job without the receiving activity noticing.

Changing the flag is no better. FLAG_CANCEL_CURRENT with a shared request code would invalidate the pending intent held by the older notification, so tapping it would do nothing instead of opening the wrong stay. Dropping FLAG_UPDATE_CURRENT would turn the fault round: the second notification would get the old extras. The flag is right as it stands; only the scope in which it applies is too wide.

FLAG_UPDATE_CURRENT also has to stay for reposting. If 101 is posted with extra 5001 and then posted again with 5003, the second call finds the pending intent with code 101 and refreshes it, and the notification that replaces the first opens 5003. Today the same sequence gives 5003 as well, so that case does not change. I want the comment beside notify to say this, because replacing the notification and refreshing its target now depend on the same id.

The two buttons are not broken today in the way the tap action is. The dial intent carries its number in the data URI and the map intent carries its coordinates there, so different hotels already give different pending intents even at code 0. Two stays at one hotel share them harmlessly, because neither intent has extras. I still want them to follow the same rule, so that everything attached to one notification belongs to that notification and an extra put on a button later does not bring the fault back. What the buttons launch is unaffected.

With three calls needing the same request code and flag, I prefer one small private method to repeating both arguments three times. A single leftover 0 would restore the problem for that action only, and would be easy to overlook. The method is also the right home for the explanation about extras. Within one notification the three intents still share a code, so they must keep differing in action, data or component; the dial and map intents do, and a normal activity intent differs from both. The comment describing request code 0 becomes false and has to be replaced, and the summary at the top of the file should mention the second role of the id.

There are a few side effects to consider. More pending intents can exist at once, at most three per id in use, which is negligible. If other code in the app requests an activity pending intent for the same intent under a code equal to one of these ids, the two would now match; that is unlikely, but a search for other getActivity calls would settle it. Clearing a notification needs nothing extra, since a later post under the same id refreshes whatever pending intent is left.

A test should post two notifications under different ids with intents that differ only in extras, fire the content intent of the first, and check that the first stay's extra arrives, then do the same for the second. A second test should post twice under one id and expect the later extra. A third should check that the dial and map actions of both notifications still launch their own number and coordinates.

@@ -2,7 +2,9 @@
  * Posts and cancels notifications and reads the two preferences that govern upcoming-stay
  * notifications. notifyUser builds one notification with a tap action and two buttons, dial and
  * map. shouldMakeUpcomingStayNotificationPersistent decides whether the notification can be swiped
- * away. ClearNotification removes a notification by the same id given to notifyUser.
+ * away. ClearNotification removes a notification by the same id given to notifyUser. That id also
+ * keeps the tap action and the buttons of one notification apart from those of any other, so
+ * several stays can be shown at the same time.
  */
 package com.draneria.shared.tools;
 
@@ -20,6 +22,21 @@
 
 public class NotificationUtils {
 
+	/**
+	 * Posts a notification, or replaces the one already shown under the same id.
+	 *
+	 * Notifications with different ids are independent of each other: each one keeps opening the
+	 * intent it was posted with, even if the intents differ only in their extras. Stays that are
+	 * to be shown side by side therefore need different ids.
+	 *
+	 * @param context            used to build the notification and its pending intents
+	 * @param notificationId     identifies the notification and the pending intents that belong
+	 *                           to it; pass the same value to ClearNotification to remove it
+	 * @param intentToLaunch     activity intent started when the notification is tapped; posting
+	 *                           again with the same id replaces its extras
+	 * @param latlng             location opened by the map button, must not be null
+	 * @param phoneNumber        number offered by the dial button
+	 */
 	@SuppressWarnings("deprecation")
 	public static void notifyUser(Context context, int notificationId, int iconResourceId, String notificationTitleString,
 								  String notificationMessageString, Intent intentToLaunch, boolean soundEnabled,
@@ -41,16 +58,11 @@
 			mBuilder.setOngoing(true);
 		}
 
-		// All three pending intents use request code 0; they stay separate as long as their
-		// intents differ in action or data, and FLAG_UPDATE_CURRENT refreshes the extras of an
-		// existing match.
+		// The tap action and both buttons use pending intents that belong to this notification
+		// id. Two stays that open the same screen would otherwise share one pending intent, and
+		// the older notification would open the newer stay.
 		PendingIntent resultPendingIntent =
-				PendingIntent.getActivity(
-						context,
-						0,
-						intentToLaunch,
-						PendingIntent.FLAG_UPDATE_CURRENT
-				);
+				getPendingIntentForNotification(context, notificationId, intentToLaunch);
 
 
 
@@ -60,7 +72,7 @@
 
 		//Pending intent to be able to directly dial the appropriate phone number
 		Intent dialIntent = new Intent(Intent.ACTION_DIAL, HotelTools.getDialIntentUri(phoneNumber));
-		PendingIntent pendingIntentToDial = PendingIntent.getActivity(context, 0, dialIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntentToDial = getPendingIntentForNotification(context, notificationId, dialIntent);
 
 		mBuilder.addAction(R.drawable.ic_local_phone_white_24dp, context.getString(R.string.menu_call_to_book),
 				pendingIntentToDial);
@@ -71,13 +83,35 @@
 		// latlng must not be null; the geo URI opens the location at zoom 19, for example
 		// geo:40.7,-74.0?z=19.
 		PendingIntent pendingIntentToNavigate =
-				PendingIntent.getActivity(context, 0, intentForNavigationToHotel, PendingIntent.FLAG_UPDATE_CURRENT);
+				getPendingIntentForNotification(context, notificationId, intentForNavigationToHotel);
 
 		mBuilder.addAction(R.drawable.ic_location_on_white_24dp, context.getString(R.string.search_results_view_map),
 				pendingIntentToNavigate);
 
-		// Posting again with an id already shown replaces that notification.
+		// Posting again with an id already shown replaces that notification. Its pending intents
+		// were refreshed above under the same id, so the replacement opens the latest extras and
+		// notifications with other ids are left as they were.
 		notificationManager.notify(notificationId, mBuilder.build());
+
+	}
+
+	/**
+	 * Returns the pending intent that starts the given activity intent for one notification.
+	 *
+	 * Extras are ignored when the system looks for an existing pending intent, so the
+	 * notification id serves as request code to keep different notifications apart. Within one
+	 * notification the intents must still differ in something other than extras, such as action,
+	 * data or component. FLAG_UPDATE_CURRENT refreshes the extras when the same notification is
+	 * posted again.
+	 */
+	private static PendingIntent getPendingIntentForNotification(Context context, int notificationId, Intent intent) {
+
+		return PendingIntent.getActivity(
+				context,
+				notificationId,
+				intent,
+				PendingIntent.FLAG_UPDATE_CURRENT
+		);
 
 	}
 
